A login notification step can only partly be changed once it is on screen. The buttons and their texts, the inputs, the stage, the second input's text and the password and hidden flags can only be written as bare fields, which no bound view hears about, and setting the first input's text is silent too. We want each of these to be changeable on a live step with observers told, a button always changing along with its text, and input text announced only when it differs. Several changes made together should reach observers as one refresh. Existing field writes must keep working.

The model is a BaseObservable, so its whole point is that a view bound to it follows its values. Yet that holds for only some of them. The comment at the top of the class says so itself: direct writes to the public fields raise no change notification and have to be in place before bound views read them. That is a workable rule for building a step, and a poor one for changing a step that is already on screen.

The gap is easy to see around the buttons. There is a getter for the first button and one for the second, and a getter for the second button's text, but nothing next to them that changes these values and tells anyone. The same goes for the stage and the second input's text. For mInput, mInput2, mIsInputPassword and mIsInputHidden, the public field is the natural way in, and a field assignment cannot notify.

The first input's text is a different case. It does have a setter, but setInputText only assigns mInputText and returns. Its comment admits that bound views are not told of the new value. So a caller who does the right thing and uses the setter gets the same silence as one who writes the field, which is the most misleading spot in the class.

Existing callers limit what I can move. The initializer assigns mButton1, mButton2 and the two text fields directly, and the fragment reads getInputText and getInput2Text as well as the buttons' types. All fields therefore stay public with their present names and types, the getters stay as they are, and the new setters sit beside them. Building a model before it is bound goes on exactly as today.

The next question is which notification to raise. setErrorText passes a literal property id, 179, to notifyPropertyChanged. I have no such id for the buttons, the inputs or the stage, and inventing a number would be worse than silence, because it could refresh an unrelated property or nothing. BaseObservable offers notifyChange, which says that everything may have changed. A generated binding treats that as a reason to re-evaluate all its expressions, so it is correct for any property, at the price of a slightly wider refresh.

That price matters most for text, which can change on every keystroke. If a view writes its text into the model and is in turn refreshed from the model, an unconditional notification can run in a circle. So setInputText and setInput2Text first compare with TextUtils.equals and return when nothing differs. That comparison accepts null on either side, which is needed because both strings start out null.

Take a fresh model and call setInputText("123"). Under the present lines mInputText becomes "123" and an observer receives nothing. Under the new lines the comparison of null with "123" is false, the field is assigned and the observer receives one whole-object notification. A second call with "123" finds the texts equal and stays quiet. A call with an empty string on a fresh model does notify, since null and "" are not equal, and I think that is right.

One edge follows from the comparison. If somebody writes mInputText directly and then passes the same value to the setter, no notification goes out. That is acceptable: direct writes are documented as belonging to the time before binding, and I extend the class comment to say plainly that a bound model should be changed through its setters. I would rather keep that rule simple than track what was last announced.

For the buttons I prefer a setter that takes the button and its text together. The two are separate fields, so two separate setters would leave a moment in which observers see the new button with the old label. With one call both fields are assigned before the single notification. The text is an explicit argument and is not derived from the button, because deriving it would put the initializer's job into the model. A caller who only wants a new label passes the current button back in.

Moving from one step to the next usually touches more than one value, though: a button, the stage, an input, the error text. Each setter on its own would announce an intermediate state, and a plain property callback would react to each. A generated binding probably merges closely spaced rebinds already, but other observers get no such help. So I want a way to run several changes and notify once when the last one is done.

I do this by overriding notifyChange and notifyPropertyChanged in the model, so that while a group is running they only remember that something changed. This catches every setter, including setErrorText, without touching their bodies. The alternative, a pair of begin and end calls, is easy to leave unbalanced when an exception or early return intervenes. Passing the changes as a Runnable lets a finally block close the group every time.

As an example, suppose a caller sets the first button with the label "Next" and then sets the error text to "Wrong code". Called one after the other, an observer gets a whole-object notification and then one for 179. Run as a group, it gets a single whole-object notification, and both values are already in place when it arrives. A group in which no setter announces anything, for instance one that sets the input text to its present value, sends nothing at all.

Groups may nest, because a helper that uses one may be called from inside another. A depth counter covers that, and only the outermost group sends the notification. The pending flag is cleared before sending, so an observer that calls a setter in response notifies normally and is not swallowed. If the changes throw halfway, the values already set are still announced and the exception goes on to the caller. The counter is not synchronized; like other view state, this belongs on the main thread, and the comment says so.

Tests should register a property callback and count. They should pin one notification for a new input text and none for a repeat, for both inputs; both button fields already being set when the callback fires; one notification for each of the stage, input and flag setters; and one for a group, for nested groups and for a group that throws. It also still has to be checked who calls setInputText today, since those callers now trigger a refresh of the bound views whenever the text differs.

@@ -3,12 +3,14 @@
  * texts, and one or two inputs with help and error texts and password and hidden flags.
  * LoginNotificationModelInitializer writes many public fields directly as well as through setters.
  * Direct writes raise no change notification, so they must be in place before bound views read
- * them. The static helpers style views from AssetManager's program colors and login landing
- * drawable.
+ * them. Once views are bound, change values through the setters, which do notify, and group
+ * several changes with updateTogether. The static helpers style views from AssetManager's program
+ * colors and login landing drawable.
  */
 package com.weldatra.advodroid.login.authentication.datamodels;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +39,9 @@
     public boolean mIsInputPassword;
     public boolean mIsInputHidden;
 
+    private int mUpdateDepth;
+    private boolean mChangePending;
+
     /**
      * Raised as a property change so a bound button's enabled state follows it; the initializer
      * sets it true for every model it builds.
@@ -54,11 +59,15 @@
     }
 
     /**
-     * Unlike the neighbouring setters, this one raises no change notification, so bound views are
-     * not told of the new value.
+     * Raises a change notification only when the text differs, so a view that writes back what the
+     * model already holds does not trigger another refresh.
      */
     public void setInputText(String inputText) {
+        if (TextUtils.equals(mInputText, inputText)) {
+            return;
+        }
         mInputText = inputText;
+        notifyChange();
     }
 
     public String getButton1Text() {
@@ -77,12 +86,31 @@
         return mButton1;
     }
 
+    /**
+     * Takes the text along with the button so that observers never see one without the other. The
+     * text is not read from the button; pass getButton1() to change the text alone.
+     */
+    public void setButton1(ApiButtonModel button, String buttonText) {
+        mButton1 = button;
+        mButton1Text = buttonText;
+        notifyChange();
+    }
+
     public ApiButtonModel getButton2() {
         return mButton2;
     }
 
     public String getButton2Text() {
         return mButton2Text;
+    }
+
+    /**
+     * Changes button and text together, as setButton1 does.
+     */
+    public void setButton2(ApiButtonModel button, String buttonText) {
+        mButton2 = button;
+        mButton2Text = buttonText;
+        notifyChange();
     }
 
     public boolean isButtonEnable() {
@@ -113,17 +141,89 @@
         return mInput2Text;
     }
 
+    /**
+     * Notifies only when the text differs, as setInputText does.
+     */
+    public void setInput2Text(String input2Text) {
+        if (TextUtils.equals(mInput2Text, input2Text)) {
+            return;
+        }
+        mInput2Text = input2Text;
+        notifyChange();
+    }
+
     public String getInputText() {
         return mInputText;
     }
 
+    public void setInput(AuthenticationFlowResponse.Input input) {
+        mInput = input;
+        notifyChange();
+    }
+
+    public void setInput2(AuthenticationFlowResponse.Input input2) {
+        mInput2 = input2;
+        notifyChange();
+    }
+
     public String getStage() {
         return mStage;
+    }
+
+    public void setStage(String stage) {
+        mStage = stage;
+        notifyChange();
+    }
+
+    public void setInputPassword(boolean inputPassword) {
+        mIsInputPassword = inputPassword;
+        notifyChange();
+    }
+
+    public void setInputHidden(boolean inputHidden) {
+        mIsInputHidden = inputHidden;
+        notifyChange();
     }
 
     public void setErrorText(String errorText) {
         mErrorText = errorText;
         notifyPropertyChanged(179);
+    }
+
+    /**
+     * Runs the changes and notifies at most once, after the last of them, so that observers never
+     * see a half-changed step. Groups may nest; only the outermost one notifies. Call it on the
+     * main thread.
+     */
+    public void updateTogether(Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            if (mUpdateDepth == 0 && mChangePending) {
+                mChangePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    @Override
+    public void notifyChange() {
+        if (mUpdateDepth > 0) {
+            mChangePending = true;
+        } else {
+            super.notifyChange();
+        }
+    }
+
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        if (mUpdateDepth > 0) {
+            mChangePending = true;
+        } else {
+            super.notifyPropertyChanged(fieldId);
+        }
     }
 
     public static void applyDefaultBackgroundColor(View view, LoginNotificationDataModel dataModel){
